Odd values in a match's prediction rows are printed raw. If a value is a floating-point number with no exact binary form, the row can show strings like "2.0999999999999996" instead of the odds a user expects. Whole numbers show as "2.0", so rows with the same kind of figure end up with different numbers of decimals. Odds should always show as a tidy, fixed two-decimal figure. Values that are not floating-point, and values that are not finite, should still print exactly as they do today.

Today `bind` fills the value column with `String.valueOf(odd.getValue())`, and the comment above it says so: the value is shown exactly as `String.valueOf` prints it. For an integer or a string that is harmless. An odd's value, though, is probably a `double` parsed from the server payload, and `String.valueOf(double)` prints the shortest decimal string that round-trips to the exact binary value. A payload value that went through any arithmetic, or that has no exact binary form, can come out as "2.0999999999999996". A whole-number odd comes out as "2.0" while its neighbour might read "1.85". In a column of odds that looks broken, and the numbers do not line up from row to row.

The cause is the missing formatting step, so the fix belongs where the text is set. I want one small helper that turns the value into display text, and `bind` calls it in place of `String.valueOf`. The helper takes the value as an `Object`. That is deliberate. Whatever `getValue` actually returns, a primitive autoboxes into it and the call compiles unchanged. If the value is a `Double` or `Float`, it gets rounded. Anything else, such as an `Integer`, `Long` or `String`, goes through `String.valueOf` exactly as before, so no other kind of value changes.

For the rounding I build a `BigDecimal` from the boxed value's own `toString()`, then call `setScale(2, RoundingMode.HALF_UP)` and print it with `toPlainString()`. Working from the string, not from `doubleValue()` or `new BigDecimal(double)`, matters. The `double` constructor would expand the full binary fraction. For a `Float`, widening to `double` first would bring in digits like 1.850000023841858. Parsing the shortest decimal form sidesteps both, so 1.85 rounds from "1.85" and not from some expansion of it. `toPlainString` keeps very large values from coming out in scientific notation. `BigDecimal` also parses the "1.0E10" form that `Double.toString` produces for them.

I considered `String.format("%.2f", ...)`. It reads more simply, but it follows the default locale, so some devices would show a comma as the decimal separator. It also rounds from the printed value, as the helper does. `DecimalFormat` has the same locale issue unless it is set up with explicit symbols. `BigDecimal` has no locale and its rounding mode is stated in the code, which suits values that the server and the user both read as plain decimals.

Edge cases. NaN and the infinities are still floating-point, but `new BigDecimal("NaN")` throws `NumberFormatException`. The helper checks `Double.isNaN` and `Double.isInfinite` first and falls back to `String.valueOf` for them, so such a row still reads "NaN" or "Infinity" as it does now and nothing crashes. A null value, which is only possible if `getValue` returns a boxed type, matches neither `instanceof` test and still prints "null" through `String.valueOf(Object)`. Negative values round half-up by magnitude, so -1.005 given as "-1.005" becomes "-1.01".

Two examples. A value of 2.0999999999999996 shows as "2.0999999999999996" under the present line and as "2.10" under the new one. A value of 2.0 shows as "2.0" today and "2.00" afterwards. The second is a visible change to every whole-number odd, and I want it, because the point is a fixed two-decimal column.

The precision gets its own constant beside the view fields, so the number two does not hide inside the helper. The comment above the `setText` call currently says the value has no formatting, and after the change that is false, so it has to be rewritten. The class header describes what `bind` fills in, and it should now also say that the value is rounded. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. They go in their own group after the project imports, following the file's blank-line grouping.

Nothing else in `bind` moves. The title, logo, predict-icon and background logic stay exactly as they are. The constructor signature does not change, so `MarketItem` keeps building rows with `new OddItemView(oddLayout.getContext(), odd, market.getStatus())` and gets the same styling as before. The helper is private and static, so no caller sees it.

A test should pin down the display strings through a constructed view, or through the helper if it is later made package-private. The cases are 2.0999999999999996 giving "2.10", 1.5 giving "1.50", 1.005 given as "1.005" giving "1.01", and NaN giving "NaN". It should also check that an integer or string value is printed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays one odd as a row. The constructor inflates the content into this `ConstraintLayout`,
  * looks up the picture, name, value and predict-icon views, and then fills them through `bind`.
- * The row's style depends on its index and on the odd's status.
+ * The row's style depends on its index and on the odd's status. Floating-point odd values are
+ * shown rounded to two decimal places.
  */
 package com.evvolin.yiqidianjing.ui.match.detail;
 
@@ -18,6 +19,9 @@
 import com.evvolin.yiqidianjing.utils.ImageLoader;
 import com.evvolin.yiqidianjing.widget.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OddItemView extends ConstraintLayout {
 
    private RoundImageView avatar;
@@ -27,6 +31,9 @@
     private TextView valueView;
 
     private ImageView predictIcon;
+
+    // Number of decimal places a floating-point odd value is rounded to for display.
+    private static final int VALUE_SCALE = 2;
 
     public OddItemView(Context context, Odd odd, int index) {
         super(context);
@@ -44,8 +51,9 @@
 
     private void bind(Odd odd, int index) {
         titleView.setText(odd.getTitle());
-        // The value is shown as `String.valueOf` prints it, with no formatting.
-        valueView.setText(String.valueOf(odd.getValue()));
+        // A floating-point value is rounded half-up to `VALUE_SCALE` decimals so binary artefacts
+        // never reach the screen; any other value is shown as `String.valueOf` prints it.
+        valueView.setText(formatValue(odd.getValue()));
 
         // The logo is loaded only for a non-null, non-empty string. Otherwise the picture is set
         // to `GONE`, which also frees its space in the layout.
@@ -75,4 +83,23 @@
             setBackgroundResource(2131165442);
         }
     }
+
+    /**
+     * Formats an odd's value for display. A `Double` or `Float` is rounded half-up to
+     * {@link #VALUE_SCALE} decimal places, starting from its shortest decimal form, so a value
+     * such as 2.0999999999999996 shows as "2.10". NaN, infinities and any other type are printed
+     * by `String.valueOf`, as before.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(value.toString())
+                    .setScale(VALUE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
